The reference pages can only be turned with the back and next buttons. Because every page is a long text, moving through the 22 pages means reaching for those buttons each time, while a sideways swipe is the gesture people expect in a paged reader. I want a horizontal swipe to turn the page: swiping left opens the next page, swiping right opens the previous one. It must stop at the same first and last pages where the buttons disappear. It must carry the calling screen forward the same way the buttons do. Taps and vertical scrolling of the text must keep working.

Right now the activity moves between pages only through onClick. The nazadbutton case checks spravkaid > firstPageId and the daleebutton case checks spravkaid < lastPageId. Each then builds a new EncyclPage intent, forwards "activityname", puts the neighbouring id as a string in "spravkaid", starts it and finishes itself. onCreate hides the back button when the page is at or below firstPageId and the next button when it is at or above lastPageId. So the only way to turn a page is a tap on one of those two buttons, and nothing responds to a sideways gesture.

A swipe needs to do exactly what the buttons do. If I copied the intent building a third time into a gesture callback, the same five lines would exist three times. The bound checks would then drift apart easily. So I first pull the page move into one private helper, openNeighbourPage(spravkaid, step). It takes the current id and -1 or 1, refuses the move when the bound is reached, and otherwise starts the neighbouring page with "activityname" read from the current intent. Both button cases shrink to a call into it, and the gesture calls the same method.

I keep the refusal condition in the same shape as the old checks rather than a tidier range check on the target. A range check such as "target between firstPageId and lastPageId" would differ in an odd case. onCreate accepts an id below 101 by showing index 0, and the next button stays visible there. Today, next on such a page goes to id + 1. A range check would refuse that. Written as "step back refused when spravkaid <= firstPageId, step forward refused when spravkaid >= lastPageId", the helper gives the buttons exactly the old results. It also matches which buttons onCreate hides, so the swipe stops exactly where the buttons vanish.

onClick keeps parsing "spravkaid" before the switch. The existing comment says a missing or non-numeric extra throws there before any button is handled, and I do not want to change that. The parsed value is simply passed to the helper.

For the gesture itself, the platform already has GestureDetector with SimpleOnGestureListener.onFling. That needs only two new imports and nothing outside the libraries the file already uses. I considered attaching a touch listener to the text view. The layout probably wraps the long text in a scrolling container that would take the touches first, and I would have to rely on view ids I am not touching here. Overriding dispatchTouchEvent in the activity is more robust. Every touch passes through the detector first, and super.dispatchTouchEvent still delivers it to the views unchanged. Taps on the buttons and vertical scrolling behave as before. The detector only looks at the events; its result never cancels them.

A fling counts as a page turn only if the horizontal travel is at least 100 dp and is not smaller than the vertical travel, and the horizontal velocity is at least 200 dp per second. I scale both by the display density so the feel is the same across screens. The "larger than vertical" test keeps a slightly slanted vertical scroll of a long article from turning the page. The detector can hand onFling a null first event when the down event was not seen, so that case returns false.

The swipe handler needs the current page id, but by the end of onCreate the local spravkapage has already been turned into a zero-based array index. So I store the parsed id in a field, currentPageId, right after it is parsed and before that conversion. By then parseInt has already succeeded, so the fling can never hit the number parsing error that onClick can.

Some examples. Page 105 with "activityname" set to gravelpage, swiped to the left: today nothing happens. With the change, openNeighbourPage(105, 1) starts EncyclPage with "spravkaid" "106" and "activityname" "gravelpage", then finishes. On page 122 a left swipe hits spravkaid >= lastPageId and does nothing, just as the next button is hidden there. On page 101 a right swipe does nothing, matching the hidden back button. Tapping the back button on 105 still opens 104.

Edge cases. A fling that starts on a button and travels off it is probably cancelled as a click by the button itself, so one gesture should not trigger both a click and a swipe. Even if both did fire, the first one finishes the activity. The ads banner and the removeadslink are untouched, and the oglbutton and raschbutton cases are untouched.

The bounds comment on firstPageId and lastPageId currently says onClick refuses to step past either bound. That stops being precise, so I reword it: the check now lives in the helper that both the buttons and the swipe use.

Callers are not affected. InfoPage starts this activity with an explicit intent, and the Robolectric test builds it with "spravkaid" "101". Neither depends on anything I change. No public name changes, the extras keep their names and string format, and the preferences are only read as before.

A test should build the activity with "spravkaid" "105" and "activityname" set. It should dispatch a leftward fling, then check that the next started intent targets EncyclPage with "106" and the same activityname, and that the activity is finishing. A rightward fling on "101" and a leftward one on "122" should start nothing. A short or mostly vertical drag should start nothing. The existing button paths should still give 104 and 106 from 105.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.provider.Settings;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,11 +32,19 @@
     TextView removeadslink;
     /**
      * These bounds are shared by both methods. onCreate hides the back button at or below
-     * firstPageId and the next button at or above lastPageId, and onClick refuses to step past
-     * either bound.
+     * firstPageId and the next button at or above lastPageId, and openNeighbourPage, used by the
+     * buttons and by the swipe gesture, refuses to step past either bound.
      */
     final int firstPageId = 101;
     final int lastPageId = 122;
+    /**
+     * Minimum horizontal travel (dp) and speed (dp per second) for a fling to turn the page.
+     */
+    final int swipeMinDistanceDp = 100;
+    final int swipeMinVelocityDp = 200;
+    private GestureDetector swipeDetector;
+    // The page id this screen was opened with, kept before onCreate turns it into an array index.
+    int currentPageId;
 
     public void getspravka(View v) {
         Intent intent;
@@ -55,6 +65,23 @@
         }
     }
 
+    /**
+     * Opens the page step places away from spravkaid (-1 for the previous page, 1 for the next)
+     * and finishes this screen, carrying "activityname" forward. Nothing happens for a backward
+     * step at or below firstPageId or a forward step at or above lastPageId, which matches the
+     * buttons that onCreate hides.
+     */
+    private void openNeighbourPage(int spravkaid, int step) {
+        if ((step < 0 && spravkaid <= firstPageId) || (step > 0 && spravkaid >= lastPageId)) {
+            return;
+        }
+        Intent intent = new Intent(this, EncyclPage.class);
+        intent.putExtra("activityname", getIntent().getStringExtra("activityname"));
+        intent.putExtra("spravkaid", "" + (spravkaid + step));
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -67,26 +94,11 @@
 
         switch (v.getId()) {
             case R.id.nazadbutton:
-                if (spravkaid > firstPageId) {
-                    intent = new Intent(this, EncyclPage.class);
-                    intent.putExtra("activityname", activityname);
-                    // For example, page 105 opens page 104. The guard above stops page 101 from
-                    // going to 100.
-                    intent.putExtra("spravkaid", "" + (spravkaid - 1));
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
+                // For example, page 105 opens page 104, while page 101 does not go to 100.
+                openNeighbourPage(spravkaid, -1);
                 return;
             case R.id.daleebutton:
-                if (spravkaid < lastPageId) {
-                    intent = new Intent(this, EncyclPage.class);
-                    intent.putExtra("activityname", activityname);
-                    intent.putExtra("spravkaid", "" + (spravkaid + 1));
-                    startActivity(intent);
-                    finish();
-                    return;
-                }
+                openNeighbourPage(spravkaid, 1);
                 return;
             case R.id.oglbutton:
 
@@ -106,6 +118,14 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a fling over the scrolling text still turns the
+        // page, while taps and vertical scrolls keep reaching the views as before.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +195,29 @@
         infoButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
 
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistanceDp * density
+                        || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocityDp * density) {
+                    return false;
+                }
+                // A swipe to the left turns to the next page, a swipe to the right to the previous one.
+                openNeighbourPage(currentPageId, dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
         Intent intent = getIntent();
         int spravkapage = Integer.parseInt(intent.getStringExtra("spravkaid"));
+        currentPageId = spravkapage;
 
         String android_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
